The boss-bar row matcher treats any IntInsnNode with the right operand as a constant push. NEWARRAY is also an IntInsnNode, and its type codes 10 (int) and 9 (short) equal the row gap and font height the matcher expects. So a NEWARRAY in either position can pass the check, and the bridge then skips a loop that is not the vanilla one. Only real int pushes of 12, 10 and 9 should count, whether written as BIPUSH or SIPUSH. Every genuine vanilla loop must still be accepted, and the doc comments should state the rule.

The matcher exists to prove that a loop is the vanilla boss-bar rows loop before apply adds a jump that can skip it. Every check that passes too easily weakens that proof. Three checks test constants in the same loose way. In sites, the instruction five before the iterator call must be an IntInsnNode with operand 12. In vanillaRows, the instruction at h - 12 must be an IntInsnNode with operand 10, and the one at h - 6 an IntInsnNode with operand 9. None of them checks the opcode.

In ASM's tree, IntInsnNode covers three opcodes: BIPUSH, SIPUSH and NEWARRAY. For NEWARRAY the operand is not a value but an array type code, and the codes for short and int are 9 and 10. So NEWARRAY T_INT at h - 12 reads as the row gap, and NEWARRAY T_SHORT at h - 6 reads as the font height. Each of these pops a length and pushes an array reference, so the stack is completely different from a constant push. The comment on vanillaRows says 10 and 9 are added to the row, but the code does not enforce that. The 12 in sites is safer, because no array type code is 12. Still, it is the same kind of test and should follow the same rule.

An example shows the effect. Suppose a body's h - 12 is NEWARRAY with operand 10, h - 6 is NEWARRAY with operand 9, and everything else matches the vanilla shape. Today both checks pass, vanillaRows returns true, sites returns the iterator store, and apply inserts an IFNONNULL that can jump past that loop. With the stricter rule, the test at h - 12 fails first, vanillaRows returns false and the site is dropped. For the vanilla body, BIPUSH 10 at h - 12 and BIPUSH 9 at h - 6 give the same result as before: the checks pass and the site is kept.

I considered simply testing for BIPUSH, since javac emits BIPUSH for constants between 6 and 127. But SIPUSH with the same operand pushes the same int, and rejecting it would make the matcher depend on how the constant happens to be encoded rather than on what the code does. So the rule is: the opcode is BIPUSH or SIPUSH, and the operand equals the wanted value. Smaller constants written as ICONST_n or LDC don't matter here, because none of 12, 10 or 9 can be an ICONST, and the current checks never accepted LDC either. Accepting them would widen the matcher, which is the opposite of this fix.

I'll put the rule in a small private static helper next to call and local, in the same style: an instanceof pattern and a boolean result. The three checks will use it instead of binding pattern variables y, gap and font that are only read once. IntInsnNode is still used inside the helper, so the import stays. The helper is private, so the Forge subclass, which has its own private local and calls next, sees no change. Nothing in apply changes, and it still receives the same stores for genuine vanilla methods.

The doc comment on sites now says "push 12", and the one on vanillaRows says "10 and 9 are added". Both should say what is now enforced: a BIPUSH or SIPUSH of that value, with NEWARRAY excluded. The vanillaRows comment should also name the coincidence with the 9 and 10 type codes, so nobody loosens the check later.

A test should build two method bodies with the full vanilla shape. In one, h - 12 and h - 6 hold BIPUSH 10 and BIPUSH 9, and sites must return the iterator store. In the other, one or both hold NEWARRAY with operands 10 and 9, and sites must return an empty list. A third case with SIPUSH 12 before the iterator setup should still be accepted, which confirms the rule is about the value pushed and not the encoding.

One edge case is the range check itself. sites only reads indices i - 5 through i + 5 once the bounds are met, and vanillaRows only reads h - 13 and up once h < 13 has been rejected. The helper is called at exactly the positions the old checks read, so it gets a non-null instruction every time and needs no null handling of its own.

@@ -57,10 +57,10 @@
 
 	/**
 	 * Matches only instance methods without try/catch blocks. Over real opcodes only, each
-	 * Collection.iterator call at i must follow push 12, ISTORE row, ALOAD 0, GETFIELD events and
-	 * Map.values, and precede ASTORE it, ALOAD it, hasNext and IFEQ exit. The body runs from i + 5
-	 * to the first real instruction at the exit label, and the returned nodes are the iterator
-	 * stores.
+	 * Collection.iterator call at i must follow a BIPUSH or SIPUSH of 12, ISTORE row, ALOAD 0,
+	 * GETFIELD events and Map.values, and precede ASTORE it, ALOAD it, hasNext and IFEQ exit. The
+	 * body runs from i + 5 to the first real instruction at the exit label, and the returned nodes
+	 * are the iterator stores.
 	 */
 	List<AbstractInsnNode> sites(MethodNode method) {
 		if ((method.access & Opcodes.ACC_STATIC) != 0 || !method.tryCatchBlocks.isEmpty()) return List.of();
@@ -71,7 +71,7 @@
 		// through the first body instruction inside the list.
 		for (int i = 5; i + 5 < ops.size(); i++) {
 			if (!call(ops.get(i), "java/util/Collection", "iterator")
-					|| !(ops.get(i - 5) instanceof IntInsnNode y) || y.operand != 12
+					|| !push(ops.get(i - 5), 12)
 					|| !(ops.get(i - 4) instanceof VarInsnNode row)
 					|| row.getOpcode() != Opcodes.ISTORE || !local(ops.get(i - 3), Opcodes.ALOAD, 0)
 					|| !(ops.get(i - 2) instanceof FieldInsnNode field) || field.getOpcode() != Opcodes.GETFIELD
@@ -92,7 +92,9 @@
 	/**
 	 * Requires exactly seven calls and three jumps, with the guiHeight call last and five
 	 * instructions after it. Counting back from that call at h, the row local is reloaded, 10 and
-	 * 9 are added to it around a POP, and the sum is stored back. The row is then compared with
+	 * 9 are added to it around a POP, and the sum is stored back. Both constants must be BIPUSH or
+	 * SIPUSH pushes; NEWARRAY, whose int and short type codes are also 10 and 9, is not taken for
+	 * either. The row is then compared with
 	 * guiHeight() / 3 on local 1; a row of 30 against a height of 240 loops again, since 30 < 80.
 	 * IF_ICMPLT must reach the GOTO back to the loop header, and the other GOTO must leave through
 	 * the loop's own exit.
@@ -105,9 +107,9 @@
 				|| !height.matches(calls.get(6))) return false;
 		int h = body.indexOf(calls.get(6));
 		if (h < 13 || h + 6 != body.size() || !local(body.get(h - 13), Opcodes.ILOAD, row)
-				|| !(body.get(h - 12) instanceof IntInsnNode gap) || gap.operand != 10
+				|| !push(body.get(h - 12), 10)
 				|| body.get(h - 7).getOpcode() != Opcodes.POP
-				|| !(body.get(h - 6) instanceof IntInsnNode font) || font.operand != 9
+				|| !push(body.get(h - 6), 9)
 				|| body.get(h - 5).getOpcode() != Opcodes.IADD
 				|| body.get(h - 4).getOpcode() != Opcodes.IADD
 				|| !local(body.get(h - 3), Opcodes.ISTORE, row)
@@ -124,6 +126,15 @@
 
 	private static boolean call(AbstractInsnNode n, String owner, String name) {
 		return n instanceof MethodInsnNode m && m.owner.equals(owner) && m.name.equals(name);
+	}
+
+	/**
+	 * Whether n pushes the int constant value as BIPUSH or SIPUSH. NEWARRAY is also an
+	 * IntInsnNode, but its operand is an array type code, not a pushed value, so it never matches.
+	 */
+	private static boolean push(AbstractInsnNode n, int value) {
+		return n instanceof IntInsnNode p && (p.getOpcode() == Opcodes.BIPUSH || p.getOpcode() == Opcodes.SIPUSH)
+				&& p.operand == value;
 	}
 
 	private static boolean local(AbstractInsnNode n, int opcode, int slot) {
